Opening a deep link is unreliable when the conversion page has trouble loading. Every finished load sends the last deep link again, so one tap can open the same page twice. If the page keeps failing, the reload and the resend feed each other without end.

Each accepted deep link should be converted once, when a load has finished. A request made during a load should wait for it, with the newest one winning. If the page fails while a link waits, the bundled page should serve it, and the next request should try the normal page again. Load callbacks should still fire for every page load.

The trouble sits in how three pieces of state work together: `urlData`, `hasError` and `isWebViewLoading`. `loadJsFunction` stores the string in `urlData` and goes straight on to the conversion call, whether or not a load is running. `onPageFinished` then looks at the same field and, if it is not empty, calls `loadJsFunction` with it again. Nothing ever empties the field, so the resend is not tied to a request that still waits. It happens on every finished load.

The resend has a good reason to exist. A call that arrives before the page is ready probably finds no conversion function there, and the second attempt rescues it. But the code cannot tell a rescued request from one that is already done. If the page is far enough along for the first call to work, the second one works too, and the user probably sees the same page opened twice.

The error path is worse. When `hasError` is set, `loadJsFunction` clears it, calls `loadWebView` and carries on. If that load fails as well, the flag is set again, `onPageFinished` calls `loadJsFunction`, which sees the flag and starts another load. Each round ends by starting the next. Only a clean load breaks the chain, so a page that fails steadily while the device is online keeps the WebView loading indefinitely.

Take a concrete case: an earlier load has failed, nothing is loading, and a caller passes "sale-page". Today `hasError` goes to false, load one starts, `urlData` becomes "sale-page" and a conversion call goes out at once against whatever is there. Load one fails, the flag is true again, the finish callback passes "sale-page" back in, and load two starts with another conversion call. Loads three and four follow the same way.

In the new flow the same call puts "sale-page" in `pendingUrlData`, starts load one and returns, because `isWebViewLoading` is now true. Load one fails and finishes; the finish callback sees an error, a waiting string and a URL that is not the bundled page, so it loads the bundled page. When that finishes, the string is converted and the pending field becomes null. That makes two loads and one conversion, and then it stops.

The second case is the happy one: the flag is set from before, but the reload of "sale-page" succeeds. Today there are two conversion calls, one immediately and one from the finish callback. Afterwards there is one, issued from the finish callback once the script injection has been dealt with. A later finished load finds `pendingUrlData` null and sends nothing.

The core decision is to separate the string that waits from the string last sent. I considered simply clearing `urlData` after the resend, but the bridge reads that field when the result comes back, so blanking it would lose the link at the moment it is needed. With two fields, `urlData` keeps its value for the bridge and changes only when a conversion is really issued. A request held during a load therefore no longer overwrites the string of a conversion already on its way.

The second decision is to split the entry point from the conversion. `loadJsFunction` keeps its signature and its blank check, and decides between reloading, waiting and converting. `convertPendingUrlData` does the sending and takes over the existing choice between `Deeplinking` and `genjson`. The finish callback must call the latter and not the public method, since the public one reacts to `hasError` by reloading, and that is exactly the link that closes the loop.

For the failed page I prefer the bundled page to a retry counter. `loadWebView` already picks it when there is no network, so it is an accepted stand-in, and where the conversion compares the current URL with it, it calls `genjson`. A counter would need an arbitrary limit and would still leave the deep link unanswered when it ran out. The URL check bounds the fallback: if the bundled page itself reports an error, its own finish does not start it again.

I leave `hasError` set while the bundled page loads and after it. That keeps the fallback temporary: the next `loadJsFunction` call sees the flag and goes through `loadWebView` again, so a recovered server is picked up. The price is one failed load per request while the trouble lasts, which is bounded. Clearing the flag moves into `loadWebView`, just before `loadUrl`, so that it always speaks of the load in progress and a stale error cannot condemn a fresh one.

The order inside `onPageFinished` matters. `onLoadComplete` is called before `isWebViewLoading` goes to false, and I keep that. A listener that calls `loadJsFunction` from inside that callback is now held and converted a few lines later, instead of being sent before the injection and then sent again. The fallback check comes after the flag is cleared, and `loadBundledPage` raises it again. With no string waiting there is no fallback, because the next request reloads anyway.

Callers notice a few things. Several of them, such as the checklist screens, just call `loadJsFunction` with a URL and need no change. A request during a load now produces its conversion after the load, not before it. If two requests arrive during one load, the newest wins, which matches today's resend, since that also knows only the last string. A fallback adds one more start and complete pair for the listener, because the bundled page is a page load like any other.

One risk deserves a plain statement: holding requests relies on `onPageFinished` arriving. Today's resend leans on the same callback, so I do not add a timer with a guessed limit. If `loadWebView` throws before it raises the loading flag, `loadJsFunction` falls through and converts on the current page, as it does now. A repeated finish callback for the failed URL only restarts the bundled page and cannot send the link twice.

A test should drive `PageClient` by hand with a mocked WebView. It should pin down that a request during a load produces no conversion call until the finish, then exactly one; that a second finish produces none; that a failed page with a waiting string leads to one load of the bundled page and one conversion; and that the following request goes back through `loadWebView`. A failure with nothing waiting should load nothing. The comments that describe the resend change along with the behaviour, and the bundled page's address gets one constant, because the fallback check and the conversion must agree on it.

@@ -4,11 +4,12 @@
  * single instance, whose constructor creates the WebView and calls setupWebView, which registers
  * the page client and the MobileBridge object before loadWebView picks between the remote
  * deep-link URL and the bundled gen_son.html page. When a page finishes, the client injects
- * appjsv.js, taken from the app's private JSCode directory or from assets, and replays the last
- * string given to loadJsFunction. loadJsFunction calls Deeplinking or genjson in the page, and
- * their result returns through JavascriptBridge.onConvertingJson, which parses it into a
- * PageTypeModel and launches that page. The static context and listener, the load flags and the
- * pending urlData are shared by all these paths.
+ * appjsv.js, taken from the app's private JSCode directory or from assets, and converts the
+ * string that loadJsFunction left waiting, if any; a page that failed is first replaced by the
+ * bundled one. The conversion calls Deeplinking or genjson in the page, and their result returns
+ * through JavascriptBridge.onConvertingJson, which parses it into a PageTypeModel and launches
+ * that page. The static context and listener, the load flags, pendingUrlData and urlData are
+ * shared by all these paths.
  */
 package app.common;
 
@@ -49,10 +50,20 @@
      */
     private WebView webView;
     /**
-     * Last deep-link string accepted by loadJsFunction; onPageFinished re-sends it after each
-     * finished load, and the bridge passes it to failure logging and to launchPageType.
+     * Conversion page shipped with the app, used offline, with a cached script, and in place of
+     * a page that failed to load.
+     */
+    private static final String BUNDLED_PAGE = "file:///android_asset/gen_son.html";
+    /**
+     * Deep-link string last sent to the page script; the bridge passes it to failure logging and
+     * to launchPageType.
      */
     private String urlData = "";
+    /**
+     * Deep-link string accepted by loadJsFunction but not yet sent to the page script, or null
+     * when nothing waits. A newer request replaces an older one that is still waiting.
+     */
+    private String pendingUrlData = null;
     /**
      * The static context and listener are replaced on each getInstance call, so callbacks go to
      * the latest caller while the WebView keeps the context it was built with.
@@ -62,17 +73,18 @@
     private static Context appContext;
     /**
      * Set only in onPageFinished and never cleared afterwards, so after the first finished load
-     * the loaded-page checks in loadJsFunction depend only on the current URL.
+     * the loaded-page checks in convertPendingUrlData depend only on the current URL.
      */
     private boolean isPageLoaded = false;
     /**
-     * Set by either onReceivedError overload; loadJsFunction clears it and reloads the page before
-     * its next conversion.
+     * Set by either onReceivedError overload and cleared when loadWebView starts a load. It stays
+     * set while the bundled page stands in for a failed one, so the next loadJsFunction call
+     * tries the normal page again.
      */
     private boolean hasError = false;
     /**
      * Guards loadWebView: true from just before loadUrl until onPageFinished, so calls in between
-     * start no second load.
+     * start no second load and loadJsFunction leaves its string waiting.
      */
     private boolean isWebViewLoading = false;
     /**
@@ -126,16 +138,24 @@
         }
 
         /**
-         * Marks the page as loaded before replaying urlData, so the replayed loadJsFunction call
-         * sees a loaded page, and issues the script injection first so the conversion call runs
-         * after it.
+         * Marks the page as loaded before converting the waiting string, so the conversion sees a
+         * loaded page, and issues the script injection first so the conversion call runs after
+         * it. A failed page is replaced by the bundled one and the string goes on waiting.
          */
         @Override
         public void onPageFinished(WebView webView, String url) {
             Logger.getInstance().logError("RedirectionUtils", "PageFinished: " + url);
             isPageLoaded = true;
+            // isWebViewLoading is still true here, so a loadJsFunction call made from inside this
+            // callback waits and is converted below.
             if (listener != null) listener.onLoadComplete();
             isWebViewLoading = false;
+
+            // The URL check bounds the fallback: a failing bundled page is not loaded again.
+            if (hasError && pendingUrlData != null && !BUNDLED_PAGE.equalsIgnoreCase(url)) {
+                loadBundledPage();
+                return;
+            }
 
             Logger.getInstance().logError("RedirectionUtils", "REDIRECTIONUTILCHECK  onPageFinished ");
 
@@ -145,11 +165,11 @@
                 Logger.getInstance().logError("RedirectionUtils", "REDIRECTIONUTILCHECK  getdepplinkjs verion not 0 and is force update false ");
                 injectJsFromAppDir(webView);
             }
-            // Every finished load re-sends the last deep-link string, which is how a request made
-            // during a reload is carried out once the page is ready.
-            if (urlData != null && urlData.length() > 0) {
-                Logger.getInstance().logError("RedirectionUtils", "URL for converting to json:--" + urlData);
-                loadJsFunction(urlData);
+            // Only a string that still waits is sent, so a finished load never repeats a deep
+            // link that was already converted.
+            if (pendingUrlData != null) {
+                Logger.getInstance().logError("RedirectionUtils", "URL for converting to json:--" + pendingUrlData);
+                convertPendingUrlData();
             }
         }
 
@@ -325,7 +345,7 @@
                     } else {
                         // With a cached script present the bundled page is used even when online,
                         // and onPageFinished then injects the cached script into it.
-                        url = "file:///android_asset/gen_son.html";
+                        url = BUNDLED_PAGE;
                     }
                 }
 
@@ -334,11 +354,13 @@
                 }
                 // The chosen URL is URL-decoded before loading, so an encoded value such as "%2F"
                 // becomes "/"; the asset URL has no escapes and is unchanged.
-                afterDecoding = URLDecoder.decode(isNetworkAvaliable ? url : "file:///android_asset/gen_son.html", "UTF-8");
+                afterDecoding = URLDecoder.decode(isNetworkAvaliable ? url : BUNDLED_PAGE, "UTF-8");
                 Logger.getInstance().logError("RedirectionUtils", "afterDecode:" + afterDecoding);
                 // The flag is set before loadUrl so calls made while this load is pending return
-                // early until onPageFinished clears it.
+                // early until onPageFinished clears it. An error of an earlier load is forgotten
+                // here, so hasError speaks of this load only.
                 isWebViewLoading = true;
+                hasError = false;
                 webView.loadUrl(afterDecoding);
             } catch (UnsupportedEncodingException ex) {
                 ex.printStackTrace();
@@ -349,21 +371,48 @@
     }
 
     /**
-     * Blank or null input is ignored. The string is stored after any reload starts but before that
-     * reload's onPageFinished runs, so that callback replays this same value.
+     * Puts the bundled page in place of one that failed while a deep link waits for it. hasError
+     * is left set on purpose, so the next loadJsFunction call goes through loadWebView again.
+     */
+    private void loadBundledPage() {
+        Logger.getInstance().logError("RedirectionUtils", "loadBundledPage >> pendingUrlData: " + pendingUrlData);
+        isWebViewLoading = true;
+        webView.loadUrl(BUNDLED_PAGE);
+    }
+
+    /**
+     * Blank or null input is ignored. A page that failed earlier is reloaded first. While a load
+     * is running the string only waits, and onPageFinished converts it; otherwise it is converted
+     * at once.
      */
     public void loadJsFunction(String urlData) {
 
         if (urlData == null || urlData.trim().length() == 0)
             return;
 
-        if (hasError) {
-            hasError = false;
+        pendingUrlData = urlData;
+
+        if (hasError && !isWebViewLoading) {
             loadWebView();
         }
 
-        this.urlData = urlData;
-        Logger.getInstance().logError("RedirectionUtils", "loadJsFunction >> urlData: " + this.urlData);
+        if (isWebViewLoading) {
+            Logger.getInstance().logError("RedirectionUtils", "loadJsFunction >> waiting for page, urlData: " + urlData);
+            return;
+        }
+
+        convertPendingUrlData();
+    }
+
+    /**
+     * Sends the waiting string to the page script. It moves to urlData, where the bridge finds it
+     * when the result returns, and nothing is left waiting, so each request is sent once. Called
+     * only while pendingUrlData is set.
+     */
+    private void convertPendingUrlData() {
+        this.urlData = pendingUrlData;
+        pendingUrlData = null;
+        Logger.getInstance().logError("RedirectionUtils", "convertPendingUrlData >> urlData: " + this.urlData);
 
         try {
             // The version here comes from AppConfig, while onPageFinished and loadWebView read the
@@ -459,7 +508,7 @@
                         Logger.getInstance().logError("RedirectionUtils", "REDIRECTIONUTILCHECK  all set and Deelinking function called");
                         // The bundled page is answered with genjson and any other page with
                         // Deeplinking.
-                        if (webView.getUrl().equalsIgnoreCase("file:///android_asset/gen_son.html")) {
+                        if (webView.getUrl().equalsIgnoreCase(BUNDLED_PAGE)) {
                             Logger.getInstance().logError("RedirectionUtils", "asset url load file:///android_asset/gen_son.html");
                             webView.evaluateJavascript("javascript:MobileBridge.onConvertingJson(genjson(" + JSONObject.quote(this.urlData) + "))", null);
                         } else {
